The SSL part of the web view tests can pass when the answers are wrong. The stand-in for the platform handler remembers only the last answer, so a cancel followed by a proceed looks the same as one clean proceed. Nothing checks that the platform stays unanswered while the host is still deciding, or that two pending errors keep their own handlers. The tests should notice an early, repeated or misdirected answer, both for a view with a host and for one without. Otherwise they cannot vouch for how SSL decisions are passed on.

The weak spot is Decision, the double that stands where the platform's SSL handler would be. It has one String field, made, and both proceed and cancel assign to it. Whatever arrives last wins and anything earlier is lost. The SSL test then compares that field with "proceed" on the host path and with "cancel" on the hostless path, so all it really checks is the final answer. That is a fault in the recording itself, because an assertion on a field that has already been overwritten cannot recover the lost answer.

Take an expired-certificate error where the client wrongly cancels at once and also hands the error to the host, which then proceeds. Under the present lines made goes from null to "cancel" to "proceed", and the comparison with "proceed" passes. If made is a list it reads [cancel, proceed], and a comparison with [proceed] fails as it should. The hostless case has the same hole: a proceed followed by a cancel leaves "cancel" in the field today and satisfies the check, while a list reads [proceed, cancel] and does not match [cancel].

So I keep the name made and turn it into a list that both methods append to. I considered leaving the String and having the methods throw or fail on a second call. That would catch repeats, but the failure would surface inside whatever code made the call, and it would say nothing about an answer that comes too early. A list keeps the double passive, preserves order, and lets the test state the whole expected history. The test already compares host.events through toString, so comparing made the same way fits and needs no new import.

Recording everything is only half of it, because timing matters too. Once the host has been told about the expired certificate, and before it answers, the platform handler should have received nothing. The present test goes straight from checking the event to calling proceed, so it never looks at that moment. I check for an empty list there. If something answered early, the failure then points at the hand-over to the host and not at the later proceed.

The other gap is which handler an answer reaches. With only one error on the host path, a wrapper that always answered the most recent platform handler would look correct. I therefore raise a second error, untrusted this time, while the first is still waiting. The host keeps only the latest handler in sslHandler, so the test has to hold on to the first one in a local before the second error arrives. Proceeding on the held one must give the first Decision [proceed] and leave the second at []. Proceeding on the current one must then give the second [proceed] without adding anything to the first.

Answering the older error first is deliberate. Had the test answered the newest one first, a wrapper that misdirects everything to the latest handler would still get that step right and fail only afterwards. The events list grows to two entries, expired and then untrusted, and I assert it in full, so a dropped or repeated notification also shows up. I build the expected text from the platform constants, as the existing check does, so no bare numbers are needed.

I use only proceed on the handler the host receives, since that is the call the test already makes there. A host that refuses would be a reasonable further case, but the wrapper's own contract for it should be checked first. The hostless view still covers cancel reaching the platform. Its expected result stays a cancel, and it now also has to be the only answer.

The wrapper most likely makes one handler per error and forwards each call once, in which case the stronger checks pass without any production change. That still has to be confirmed by running the test. If one fails, it points to a real problem in the forwarding, and loosening the check would be the wrong response. The comments on Decision, including the one at the top of the file, speak of a single answer, so they need to say that every answer is kept, in order.

@@ -3,9 +3,9 @@
  * the user agent, installs a chrome client that opens the system file chooser, and installs a view
  * client that passes SSL errors to the host. It also loads URLs, running javascript: URLs as
  * scripts. Host fills every provider and callback role itself and records only SSL errors, and
- * Decision records which answer reached the platform SSL handler. Tests reach the installed
- * clients through ShadowWebView on the wrapped mWebView. They answer each chooser launch through
- * the hand's activity callback with a request code and result.
+ * Decision records every answer that reached the platform SSL handler, in order. Tests reach the
+ * installed clients through ShadowWebView on the wrapped mWebView. They answer each chooser launch
+ * through the hand's activity callback with a request code and result.
  */
 package com.qualerel.webviewhelper;
 
@@ -93,14 +93,15 @@
     }
 
     /**
-     * Records which answer the wrapper passed to the platform handler instead of acting on it.
+     * Records every answer the wrapper passed to the platform handler, in order, instead of acting
+     * on it. An early or repeated answer stays in the list and is not hidden by a later one.
      */
     static class Decision extends android.webkit.SslErrorHandler {
-        String made;
-
-        public void proceed() { made = "proceed"; }
-
-        public void cancel() { made = "cancel"; }
+        final List<String> made = new ArrayList<>();
+
+        public void proceed() { made.add("proceed"); }
+
+        public void cancel() { made.add("cancel"); }
     }
 
     private Activity activity;
@@ -232,9 +233,24 @@
         client.onReceivedSslError(webView.mWebView, decision,
                 new android.net.http.SslError(android.net.http.SslError.SSL_EXPIRED, (SslCertificate) null, "https://m.example.com/page"));
         assertEquals("[ssl " + android.net.http.SslError.SSL_EXPIRED + "]", host.events.toString());
-        // The host's proceed travels through the wrapper handler down to the platform Decision.
+        // The platform gets no answer until the host decides.
+        assertEquals("[]", decision.made.toString());
+
+        // A second error arrives while the first still waits for the host.
+        SslErrorHandler waiting = host.sslHandler;
+        Decision laterDecision = new Decision();
+        client.onReceivedSslError(webView.mWebView, laterDecision,
+                new android.net.http.SslError(android.net.http.SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://m.example.com/page"));
+        assertEquals("[ssl " + android.net.http.SslError.SSL_EXPIRED + ", ssl "
+                + android.net.http.SslError.SSL_UNTRUSTED + "]", host.events.toString());
+        // The host's proceed travels through the wrapper handler down to the platform Decision of
+        // the same error, once, and leaves the other error waiting.
+        waiting.proceed();
+        assertEquals("[proceed]", decision.made.toString());
+        assertEquals("[]", laterDecision.made.toString());
         host.sslHandler.proceed();
-        assertEquals("proceed", decision.made);
+        assertEquals("[proceed]", laterDecision.made.toString());
+        assertEquals("[proceed]", decision.made.toString());
 
         WebView plain = new WebView(activity);
         // A bare wrapper client with no host, so the default handling runs.
@@ -242,7 +258,7 @@
         Decision plainDecision = new Decision();
         shadowOf(plain.mWebView).getWebViewClient().onReceivedSslError(plain.mWebView, plainDecision,
                 new android.net.http.SslError(android.net.http.SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://x.example/"));
-        // Without a host, the default answer to an SSL error is cancel.
-        assertEquals("cancel", plainDecision.made);
+        // Without a host, the default answer to an SSL error is cancel, and it is the only answer.
+        assertEquals("[cancel]", plainDecision.made.toString());
     }
 }
